The counter always starts at its minimum, and nothing outside the class can read or change the value it holds. A screen that wants a sensible default, say 30 seconds of work, must start at the bottom and tap up to it. It must also keep its own copy of the number, and it cannot put a saved value back after a restart.

The counter should accept a starting value, which defaults to the minimum as today. Callers should be able to read the current count and set a new one. Values outside the range should be kept inside it.

Today the constructor copies the range, the delay and the step from the builder and then sets count to minRange, with no other choice. The field is private and no method exposes it. The only way the outside world learns the count is through onIncrement and onDecrement, and each of those fires only after a step. So the activity that builds three of these counters, for sets, work and rest, probably keeps its own copy of each number and updates it from the listener. That copy can drift from the real count, and nothing can push a number back into the counter.

The need falls into two parts. The first is a starting value chosen when the counter is built. The second is a way to read and replace the count later. The second also covers restoring state, because a restored value arrives after build() has already run. Without it, a caller would have to build a new handler, which would rebind both views' listeners.

For the starting value I add a Builder setter, startNumber, in the same style as the other setters: store the value and return this. The difficulty is the default. Builder fields are primitives that start at zero. If the constructor just clamped builder.startNumber into the range, an unset start would give 0 whenever minRange is negative and maxRange is not, where today it gives minRange. I could use a boxed Long and treat null as unset, but nothing else in the file boxes. A boolean hasStartNumber that the setter switches on fits better with the plain fields next to it. The constructor then reads builder.hasStartNumber ? clamp(builder.startNumber) : minRange. A counter built without the new call behaves exactly as it does now.

Clamping is needed because a start outside minRange..maxRange would leave the counter in a state step never produces. With range 0..60 and a start of 75, the first tap up with isCycle off would compute 80. That is above maxRange, so it drops back to 60, and the listener gets 60 after a tap that visibly did nothing. Clamping at construction gives 60 at once. I clamp rather than wrap even when isCycle is set. Wrapping in step answers a step moving past an end. A chosen value is not a step, and turning an over-large start into minRange would surprise the caller more than keeping the nearest end.

The clamp sits in a small private helper, so the constructor and the new setter share the rule. It checks value > maxRange first and then value < minRange, the same order step uses. With a malformed range where minRange exceeds maxRange, it therefore gives the same end that step would give without cycling. I leave step as it is. Its non-cycling branch does the same thing, but routing it through the helper would tangle it with the cycling branch, and step's wrap behaviour is documented in its own comment, which stays true.

The constructor assigns minRange and maxRange at its top, before the count line, so the helper can rely on the final fields being set when it runs from there. It never reads the builder.

For reading and writing I add public getCount and setCount. getCount just returns the field. setCount passes its argument through the clamp and stores it. It does not call the listener. Both callbacks take the View that was pressed, and an outside set has none, so I would have to pass null. A listener like the activity's, which probably switches on the view to decide which label to update, could then throw or quietly pick the wrong branch. It is better that a caller who sets the count also updates its own display, and the javadoc says so.

Threading matters a little. The repeat runnable runs on a Handler bound to the main looper, and the click listeners run on the main thread too, so count is only ever touched there today. setCount should follow the same rule, and I note in its doc that it is meant to be called on the main thread. I add no synchronisation, since every existing writer is already on that thread.

A setCount during a long press is not a problem either. The runnable reads count each time step runs, so the next repeat simply steps from the new value. Nothing about removeCallbacks or the touch listener changes.

Here is an example with range 0..60, step 5 and isCycle on. Today the count starts at 0, and one tap up reports 5. With startNumber(30) on the builder, the same tap reports 35. With startNumber(75), the count starts at 60. A tap up computes 65, which is above maxRange, so step wraps it to 0 and onIncrement receives 0. That is the existing wrap behaviour, now starting from a value the counter can actually hold. With the same range, setCount(-3) stores 0 and getCount returns 0, and neither call touches the listener.

The comments have to follow the code. The file header says the constructor "starts count at minRange", which stops being true once a start can be chosen. I rewrite it to describe the clamped startNumber with minRange as the fallback, and to mention that getCount reads the shared count and setCount replaces it without calling the listener. The class javadoc gains a sentence saying the count starts at a chosen value and can be read or set from outside. The comment next to the constructor's bind calls, the one about both views having to be set, stays correct and is left alone.

None of the existing API changes. The Builder keeps every setter it had, build() still returns a CounterHandler, and the CounterListener interface is the same. The three builder chains in the activity compile and behave as before, because without startNumber the hasStartNumber flag stays false. Nothing here is persisted or sent anywhere, so no saved format is affected.

A test should pin down several things. A counter built without startNumber reports minRange from getCount, including when minRange is negative. startNumber inside the range is kept as given. A start above maxRange becomes maxRange and a start below minRange becomes minRange, whatever isCycle says. setCount clamps in the same way and never calls onIncrement or onDecrement. And after setCount(30) on a 0..60 counter with step 5, a click on the incremental view reports 35, proving that step continues from the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Builder setters only store values, and build() hands the builder to the private constructor,
- * which copies them, starts count at minRange and wires both views through bind. A tap calls step
- * once. A long press posts a runnable on a main-looper Handler that steps and re-posts itself, and
- * releasing or cancelling the touch removes it. Both views share the one count and listener.
+ * which copies them, starts count at the builder's startNumber clamped into the range (minRange
+ * when none was given) and wires both views through bind. A tap calls step once. A long press
+ * posts a runnable on a main-looper Handler that steps and re-posts itself, and releasing or
+ * cancelling the touch removes it. Both views share the one count and listener; getCount reads
+ * that count and setCount replaces it without calling the listener.
  */
 package com.ralrenex.simpleintervaltimer;
 
@@ -14,7 +16,9 @@
 /**
  * Keeps a count that steps up or down once per tap on its two views, and every counterDelay ms
  * while one of them is held down. Past either end of the range it wraps when isCycle is set, and
- * stays at the end otherwise. Every step is reported to the listener with the pressed view.
+ * stays at the end otherwise. Every step is reported to the listener with the pressed view. The
+ * count starts at a chosen value and can be read or set from outside, so a caller can keep what
+ * it shows or restores in line with the counter.
  */
 public class CounterHandler {
 
@@ -37,7 +41,9 @@
         counterDelay = builder.counterDelay;
         counterStep = builder.counterStep;
         listener = builder.listener;
-        count = minRange;
+        // Without a chosen start the count begins at minRange as before; a chosen start outside
+        // the range is clamped rather than wrapped, since it is not a step past an end.
+        count = builder.hasStartNumber ? clamp(builder.startNumber) : minRange;
         // Both views must be set before build, since bind calls their setters with no null check.
         bind(builder.incrementalView, true);
         bind(builder.decrementalView, false);
@@ -70,6 +76,34 @@
         });
     }
 
+    /**
+     * Returns the current count, as last reported to the listener or stored by setCount.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the current count, clamping it into minRange..maxRange whatever isCycle says. The
+     * listener is not called, since no view was pressed, so the caller updates its own display.
+     * Call it on the main thread, where the views step the count; the next tap or repeat steps
+     * from the new value.
+     */
+    public void setCount(long count) {
+        this.count = clamp(count);
+    }
+
+    private long clamp(long value) {
+        // Checked in the same order as step, so the ends come out as step gives them when not
+        // cycling.
+        if (value > maxRange) {
+            return maxRange;
+        } else if (value < minRange) {
+            return minRange;
+        }
+        return value;
+    }
+
     private void step(View view, boolean up) {
         count += up ? counterStep : -counterStep;
         // An overshooting step jumps straight to the other end rather than by the remainder: with
@@ -91,8 +125,9 @@
 
     public static class Builder {
         private View incrementalView, decrementalView;
-        private long minRange, maxRange, counterDelay, counterStep;
-        private boolean isCycle;
+        private long minRange, maxRange, counterDelay, counterStep, startNumber;
+        // Set by startNumber, so an unset start falls back to minRange rather than to zero.
+        private boolean isCycle, hasStartNumber;
         private CounterListener listener;
 
         public Builder incrementalView(View view) {
@@ -130,6 +165,12 @@
             return this;
         }
 
+        public Builder startNumber(long startNumber) {
+            this.startNumber = startNumber;
+            hasStartNumber = true;
+            return this;
+        }
+
         public Builder listener(CounterListener listener) {
             this.listener = listener;
             return this;
